The membership screen always opens with the one-month plan and WeChat payment selected. Another screen that promotes, say, the yearly plan cannot open it with that plan already chosen, so the user has to find and tap the option again.

Let the opener state the starting choice through two optional string extras on the launch intent: vip_plan, with the value year, 3month or 1month, and vip_pay, with the value wx or zfb. The stored price and payment channel must match what is shown as selected. Launches with a missing or unrecognised value must keep today's defaults, and the user can still change either choice.

In onCreate the starting selection is fixed. rl_year and rl_3month are set unchecked and rl_1month checked, then rl_wxpay is set checked and rl_alipay unchecked. Nothing in those two places reads the intent that started the activity, so every launch looks the same whatever the previous screen was about. The price in total and the channel in pay are then derived from whichever layouts are checked, which is a useful property to build on.

The gap is therefore only about which layout gets checked. If I choose that from the launch intent before the isChecked tests run, total and pay follow without a second mapping from plan to price. The alternative is to let the opener pass a price string and write it into total directly. I reject that: the price and the highlighted option could disagree, and the opener would have to know the prices. Naming a plan keeps the prices in this class.

I want the contract small and plain: two string extras, vip_plan and vip_pay. The plan values get public constants next to the key, because they are a new vocabulary that other screens have to spell correctly. The channel values are not new. pay already holds wx or zfb, so the second extra simply uses those same keys, and its comment says so.

The fallback matters more than the new path. I test for the non-default values and let the else branch take everything else. A missing extra gives null from getStringExtra, and calling equals on the constant handles null safely. A misspelt value such as yearly, or Year with a capital, also lands in the else branch and gives one month. For the channel, only an exact zfb moves away from WeChat. No launch value leads to a screen with nothing selected.

Take a launch with vip_plan set to year. Today the value is ignored: rl_1month is checked and total becomes 5.99. With the change rl_year is checked, the other two are not, and the existing test on rl_year sets total to 19.99. A launch with no extras gives 5.99 and wx both before and after. A launch with vip_pay set to zfb ends with pay as wx today; afterwards rl_alipay is the checked layout, and pay should follow it to zfb.

The order of the setChecked calls deserves care. These layouts sit in a NestedRadioGroup, which probably behaves like the platform's RadioGroup and reacts whenever a child changes state. In groups of that kind, unchecking a child and then checking the same child again can leave it unchecked, since the group still remembers it as the current one. So I don't clear everything and then set the chosen one. I uncheck only the others, then check the chosen one last, and never touch the chosen one beforehand.

That rule applies to both groups, so it goes into one small helper, checkOnly, which takes the chosen layout and the others. For the default plan it produces the sequence in use today: year off, three months off, one month on. For the default channel the two calls swap order, with Alipay switched off before WeChat is switched on, but the end state is the same. The helper needs nothing from the instance, so it can be static.

A few comments would become false if left alone. The one on total says onCreate replaces the starting value with 5.99 because one month is checked by default, which will hold only when the opener names no other plan. The remarks beside the two groups make the same assumption, and the class header should mention that launch extras can choose the starting options. The field initialisers themselves can stay as they are.

There are limits I accept. The header notes that only the WeChat branches of choose hand their request on, so preselecting zfb gets the user no further than tapping that option does now; this feature covers the starting selection and leaves the payment step alone. The extras are read in onCreate only, so if the activity is ever declared to reuse a running instance, a second intent would not move the selection. Whether any launch mode does that still has to be checked in the manifest.

VipJobTest already builds this activity through Robolectric with no extras, so that path must keep working, and it should end on one month and WeChat. New cases should start the activity with each plan value and check that exactly one of the three layouts is checked, do the same with zfb for the channel, and include one unknown value per extra to pin the fallback. A last case should start with year, check rl_1month afterwards and confirm the selection moves, since the preselection must not lock the user in.

@@ -2,7 +2,8 @@
  * Runs the membership purchase screen. It colours the status bar from a saved theme, wires the
  * toolbar back arrow, and strikes through the original prices. Two radio groups are tracked: plan
  * length is stored as a price string in total, and payment channel is stored as wx or zfb in pay.
- * Both fields take their starting values from the options checked in onCreate, and each group's
+ * Both fields take their starting values from the options checked in onCreate, which the launch
+ * extras vip_plan and vip_pay can choose, and each group's
  * change listener then keeps them current. choose first checks the local login flag, then reads
  * pay to build a payment request; only the WeChat branches hand their request on to
  * ElegantBusConants.
@@ -36,6 +37,20 @@
 public class VipMainAcitity extends AppCompatActivity {
 
     /**
+     * Optional launch extra naming the plan checked at start, one of the PLAN_ values below. A
+     * missing or unknown value means one month.
+     */
+    public static final String EXTRA_PLAN = "vip_plan";
+    public static final String PLAN_YEAR = "year";
+    public static final String PLAN_3MONTH = "3month";
+    public static final String PLAN_1MONTH = "1month";
+    /**
+     * Optional launch extra naming the payment channel checked at start, wx or zfb as in pay. A
+     * missing or unknown value means wx.
+     */
+    public static final String EXTRA_PAY = "vip_pay";
+
+    /**
      * Public, not private, because VipMainAcitity_ViewBinding assigns this field and toolbar
      * directly, filling them during ButterKnife.bind and setting them back to null on unbind.
      */
@@ -50,9 +65,9 @@
     private TextView tv_price_normal2;
     private TextView tv_price_normal3;
     /**
-     * Price string of the selected plan. onCreate replaces this starting value with 5.99 because
-     * the one-month option is checked by default, and the plan listener updates it on every
-     * selection.
+     * Price string of the selected plan. onCreate replaces this starting value with the price of
+     * the plan named by EXTRA_PLAN, or with 5.99 for the default one-month option, and the plan
+     * listener updates it on every selection.
      */
     private String total = "0.01";//支付总金额
     /**
@@ -67,6 +82,17 @@
      */
     private void navigateBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Leaves chosen as the only checked layout. The others are unchecked first and chosen is
+     * checked last, so the group ends up tracking chosen.
+     */
+    private static void checkOnly(NestedRadioLayout chosen, NestedRadioLayout... others) {
+        for (NestedRadioLayout other : others) {
+            other.setChecked(false);
+        }
+        chosen.setChecked(true);
     }
 
     public void logoIn() {
@@ -114,16 +140,21 @@
         tv_price_normal2.setPaintFlags(tv_price_normal2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tv_price_normal3.setPaintFlags(tv_price_normal3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        //初始化默认选中1个月
+        //初始化选中启动参数指定的时长，默认选中1个月
         NestedRadioLayout rl_year = (NestedRadioLayout) findViewById(R.id.rl_year);
+        NestedRadioLayout rl_3month = (NestedRadioLayout) findViewById(R.id.rl_3month);
+        NestedRadioLayout rl_1month = (NestedRadioLayout) findViewById(R.id.rl_1month);
+        String plan = getIntent().getStringExtra(EXTRA_PLAN);
         // Fixing the checked state explicitly lets the checks below derive total from it. Only
-        // rl_1month ends up checked, so total becomes 5.99. The checks run year, then three
-        // months, then one month, so if several were checked the last match would win.
-        rl_year.setChecked(false);
-        NestedRadioLayout rl_3month = (NestedRadioLayout) findViewById(R.id.rl_3month);
-        rl_3month.setChecked(false);
-        NestedRadioLayout rl_1month = (NestedRadioLayout) findViewById(R.id.rl_1month);
-        rl_1month.setChecked(true);
+        // the requested plan ends up checked; without a known one that is rl_1month, so total
+        // becomes 5.99.
+        if (PLAN_YEAR.equals(plan)) {
+            checkOnly(rl_year, rl_3month, rl_1month);
+        } else if (PLAN_3MONTH.equals(plan)) {
+            checkOnly(rl_3month, rl_year, rl_1month);
+        } else {
+            checkOnly(rl_1month, rl_year, rl_3month);
+        }
 
         if (rl_year.isChecked()) {
             total = "19.99";
@@ -161,13 +192,16 @@
 
         //设置支付方式
         NestedRadioGroup nestedGroup2 = (NestedRadioGroup) findViewById(R.id.nestedGroup2);
-        //初始化选中的默认微信支付
+        //初始化选中启动参数指定的支付方式，默认微信支付
         NestedRadioLayout rl_wxpay = (NestedRadioLayout) findViewById(R.id.rl_wxpay);
-        // With WeChat checked and Alipay unchecked, the checks below leave pay as wx, the same as
-        // the field's default.
-        rl_wxpay.setChecked(true);
         NestedRadioLayout rl_alipay = (NestedRadioLayout) findViewById(R.id.rl_alipay);
-        rl_alipay.setChecked(false);
+        // Unless the launch extra asks for zfb, WeChat is checked and the checks below leave pay
+        // as wx, the same as the field's default.
+        if ("zfb".equals(getIntent().getStringExtra(EXTRA_PAY))) {
+            checkOnly(rl_alipay, rl_wxpay);
+        } else {
+            checkOnly(rl_wxpay, rl_alipay);
+        }
 
         if (rl_wxpay.isChecked()) {
             pay = "wx";
